ChatInfo repeats the same true-to-1, false-to-0 branch in three status helpers, two of which read the very same flag. The code for the boolean chat flags is also scattered: the isFirstChat field is declared near the bottom of the class, and the flag accessors sit in several separate spots. Anyone checking what a status means has to compare copies and hunt for the pieces. Please state the conversion once and keep the accessors for the send, receive, first-chat and stranger flags together. Every public name, default and returned value must stay as it is for existing callers.

I start with the three static helpers, getMsgSendStatus, getMsgStatus and getReceiveStatus. Each one takes a ChatInfo, asks it one boolean question, returns 1 if the answer is true and falls through to return 0 otherwise. The shape is identical in all three, so the rule that true means 1 and false means 0 is written out three times.

Two of the three are not merely similar but equal. getMsgSendStatus and getMsgStatus both call isHaveSendMsg, and the comment on the second even says that it reads haveSendMsg exactly as the first does. A comment that promises two bodies agree is weaker than code in which they cannot disagree. If someone later changes the send status in one of them, nothing but that sentence warns about the other.

The second awkwardness is where the flags live. sendStrangerGT20 is declared with the other fields at the top, but isFirstChat is declared after setWornBadge, followed by its own getter and setter. The accessors for sendStrangerGT20 come after that, with the setter ahead of the getter. The accessors for haveSendMsg and haveReceiveMsg are somewhere else again: the getters sit right before setAllowNewUserFree, and the setters sit between setGiftV2 and setInbubble.

These belong to one cleanup, because the status helpers are only a view of two of those flags. Someone who wants to know what getReceiveStatus reports goes from the helper to isHaveReceiveMsg to setHaveReceiveMsg, and today that is three stops. I want the conversion, the helpers and the flag accessors to read as one run of code.

For the conversion I use a small private static method, toStatus, that takes a boolean and returns 1 or 0. getMsgSendStatus and getReceiveStatus pass it the result of their getter. getMsgStatus does not call it directly; it delegates to getMsgSendStatus, which turns the promise in the old comment into something the code enforces. toStatus stays private, since the int form is already offered to callers through the named helpers and I see no reason to widen the public surface.

I consider deleting getMsgStatus, as it is a pure duplicate, and decide against it. LetterUtil calls msg.getMsgStatus(msg) to fill ridSendToSid, so the name is in use. Making the helpers instance methods without the parameter would read better too, but that call and the matching msg.getReceiveStatus(msg) both pass the object as an argument, so the static signatures have to stay as they are.

Another option is to store the statuses as ints and drop the booleans. That fails for a similar reason: RejectedInfoMessage hands setHaveSendMsg and setHaveReceiveMsg the results of comparisons, which are booleans, and the fields themselves are public. Converting at the edge, as happens now, is the right design; it only needs to be done in one place.

For two sample values, take an info whose haveSendMsg is true and whose haveReceiveMsg is false. Under the present code getMsgSendStatus enters its if and returns 1, getMsgStatus does the same in its own copy and returns 1, and getReceiveStatus skips its if and returns 0. Under the new code toStatus(true) gives 1 for the first, the second returns whatever the first returned, so 1 again, and toStatus(false) gives 0 for the third.

A freshly constructed ChatInfo is the other useful case. Both message flags start false, so all three helpers return 0 before and after. getIsFirstChat and getSendStrangerGT20 also return false in both versions, because neither field has an initializer now and I give them none. The comments that record those defaults move onto the fields, where isTransOpen already carries a comment of that kind, instead of one being attached to a getter.

A null info is worth a thought because the comment on getMsgSendStatus demands a non-null argument. Today each helper dereferences info straight away and throws a NullPointerException. That remains so: toStatus receives the already evaluated boolean, so the dereference still happens in the helper, and getMsgStatus fails inside the method it delegates to. The stack trace gains one frame in that last case, which I accept.

I keep the helpers going through isHaveSendMsg and isHaveReceiveMsg and do not let them read the fields. The class is not final, so a subclass could override those getters, and the present helpers would honour that. I do not know of such a subclass, but keeping the call costs nothing and leaves the question closed.

Declaration order deserves the same care, since something that walks the fields by reflection could in principle notice a reshuffle. isFirstChat is currently declared after sendStrangerGT20, and I place it directly after it, so the relative order of those two holds. The methods do move, but Java resolves them by name and signature, so callers such as LetterUtil, which uses getIsFirstChat and getSendStrangerGT20, are untouched by where they stand.

Within the grouped accessors I put each getter directly before its setter, which differs from the separate runs of getters and setters used for the remaining properties. I leave those runs alone on purpose: they are plain storage with no derived value attached, and reordering them would add noise without removing any repetition. The header comment gets a short addition saying that the helpers share toStatus and that the flag accessors follow them, so the layout is explained to the next reader.

A test for this should pin the mapping and not the structure. I would set haveSendMsg and haveReceiveMsg to all four combinations and check that getMsgSendStatus and getMsgStatus both follow the first flag while getReceiveStatus follows only the second; the mixed combinations matter most, because they would catch a helper wired to the wrong getter. A short check that the first-chat and stranger flags start false and hold what their setters are given covers the code that only moves.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of per-conversation chat flags and settings, exposed through getters and setters.
  * The static helpers turn the send and receive booleans into 1 or 0 for callers that need ints.
+ * They share toStatus for that, and the accessors of the boolean flags follow right after them.
  * Except for worn_badge, allowNewUserFree and isTransOpen, every field starts at Java defaults.
  */
 package com.app.letter.view.BO;
@@ -32,36 +33,73 @@
      * Starts true and has no accessor in this class.
      */
     public boolean isTransOpen = true;
+    /**
+     * Defaults to false until setSendStrangerGT20 is called.
+     */
     public boolean sendStrangerGT20;
+    /**
+     * Defaults to false until setIsFirstChat is called.
+     */
+    public boolean isFirstChat;
 
     /**
-     * info must be non-null; haveSendMsg true gives 1 and false gives 0.
+     * The one rule behind the status helpers below: true gives 1 and false gives 0.
      */
-    public static int getMsgSendStatus(ChatInfo info) {
-        if (info.isHaveSendMsg()) {
-            return 1;
-        }
-        return 0;
+    private static int toStatus(boolean flag) {
+        return flag ? 1 : 0;
     }
 
     /**
-     * Reads haveSendMsg, exactly as getMsgSendStatus does.
+     * info must be non-null; the status follows haveSendMsg.
      */
-    public static int getMsgStatus(ChatInfo info) {
-        if (info.isHaveSendMsg()) {
-            return 1;
-        }
-        return 0;
+    public static int getMsgSendStatus(ChatInfo info) {
+        return toStatus(info.isHaveSendMsg());
     }
 
     /**
-     * Maps haveReceiveMsg in the same way: true gives 1 and false gives 0.
+     * Another name for getMsgSendStatus; always gives the same value.
+     */
+    public static int getMsgStatus(ChatInfo info) {
+        return getMsgSendStatus(info);
+    }
+
+    /**
+     * info must be non-null; the status follows haveReceiveMsg.
      */
     public static int getReceiveStatus(ChatInfo info) {
-        if (info.isHaveReceiveMsg()) {
-            return 1;
-        }
-        return 0;
+        return toStatus(info.isHaveReceiveMsg());
+    }
+
+    public boolean isHaveSendMsg() {
+        return haveSendMsg;
+    }
+
+    public void setHaveSendMsg(boolean haveSendMsg) {
+        this.haveSendMsg = haveSendMsg;
+    }
+
+    public boolean isHaveReceiveMsg() {
+        return haveReceiveMsg;
+    }
+
+    public void setHaveReceiveMsg(boolean haveReceiveMsg) {
+        this.haveReceiveMsg = haveReceiveMsg;
+    }
+
+    public boolean getIsFirstChat() {
+        return isFirstChat;
+    }
+
+    public void setIsFirstChat(boolean isFirstChat) {
+        this.isFirstChat = isFirstChat;
+    }
+
+    public boolean getSendStrangerGT20() {
+        return sendStrangerGT20;
+    }
+
+    public void setSendStrangerGT20(boolean sendStrangerGT20) {
+        this.sendStrangerGT20 = sendStrangerGT20;
     }
 
     public int getAllowNewUserFree() {
@@ -104,14 +142,6 @@
         return worn_badge;
     }
 
-    public boolean isHaveReceiveMsg() {
-        return haveReceiveMsg;
-    }
-
-    public boolean isHaveSendMsg() {
-        return haveSendMsg;
-    }
-
     public void setAllowNewUserFree(int allowNewUserFree) {
         this.allowNewUserFree = allowNewUserFree;
     }
@@ -122,14 +152,6 @@
 
     public void setGiftV2(GiftV2 giftV2) {
         this.giftV2 = giftV2;
-    }
-
-    public void setHaveReceiveMsg(boolean haveReceiveMsg) {
-        this.haveReceiveMsg = haveReceiveMsg;
-    }
-
-    public void setHaveSendMsg(boolean haveSendMsg) {
-        this.haveSendMsg = haveSendMsg;
     }
 
     public void setInbubble(int inbubble) {
@@ -159,30 +181,4 @@
     public void setWornBadge(String worn_badge) {
         this.worn_badge = worn_badge;
     }
-
-    /**
-     * Defaults to false until setIsFirstChat is called.
-     */
-    public boolean isFirstChat;
-
-    public boolean getIsFirstChat() {
-        return isFirstChat;
-    }
-
-    public void setIsFirstChat(boolean isFirstChat) {
-        this.isFirstChat = isFirstChat;
-    }
-
-
-    public void setSendStrangerGT20(boolean sendStrangerGT20) {
-        this.sendStrangerGT20 = sendStrangerGT20;
-    }
-
-    /**
-     * Defaults to false until setSendStrangerGT20 is called.
-     */
-    public boolean getSendStrangerGT20() {
-        return sendStrangerGT20;
-    }
-
 }
